The bundle service test is one long method that shares a handful of locals, so a failure says little about which stage broke, and a failed check during the downloads leaves the local bundle server running. Two checks are also weaker than they look: replacing a bundle compares only file lengths, which versions of the same demo package can share, and nothing checks that uninstalling one bundle leaves the others alone. Break the walk into clearly separated stages in the same order, always stop the server, and tighten those two checks without losing any existing one.

The test drives everything from a single method. It installs a demo bundle, replaces it twice, installs a jar, asks for size info through a callback, stops and uninstalls, goes through failed and finished downloads, tries error paths and ends with the signature step. The stages are marked only by comments such as job 1, job 3, job 2 and job 4. When an assertion fails, the stack trace gives a line number inside one very long method, and the reader has to scroll up to the nearest comment to learn what was going on.

The locals add to that. context, dir, apk, installed, v2, v3 and results all live in one scope, and some are created far from where they are last used. v2 and v3 are made in the replacement stage, yet the signature stage may well need them again. The Results object called results is created for the size info and then stays in scope while the downloads run. It is hard to tell which of these dependencies are intended.

The obvious alternative is to turn each stage into its own @Test. I decide against that. The stages depend on each other: the error paths expect the demo package to be uninstalled already, and the download record must have been cleared. JUnit does not promise to run methods in the order they are written, and the runtime behind awaitRuntime is probably shared by the whole process, so isolating the tests would need a reset that I have no grounds to assume exists. One @Test that calls named private methods in a fixed order keeps the sequence and still puts the stage's name in the stack trace.

The values that cross stages become instance fields: the context, the download folder, the three versions of the demo bundle and the installed file. JUnit makes a fresh instance for each test method, so fields carry nothing over that the locals did not. Passing them as parameters would work too, but several stages need two or more of them, and the calls in the test method would stop reading as a plain list of stages.

All three demo versions will now be packed at the start. Packing v2 and v3 only writes files into temporary folders of their own, so doing it before the first install should not influence what the runtime sees. The jar is different: it is packed into dir, the folder the bundle server is started on, so I keep packing it in its own stage, which still runs before the server starts.

The server is a real leak on failure. Today startServer(dir) runs at the start of job 4, and server.stop() comes only after the wait for the finished download. Suppose page2 holds 3 reports where the check expects 4. The AssertionError leaves the method at that point, server.stop() is never reached, and the server stays up for whatever runs next in the same process. With the two download stages inside a try whose finally stops the server, the same 3 still fails the test, but the server is stopped on the way out.

This moves the stop slightly on the successful path as well. Today it sits between the wait and the checks on resultCode, bundlePath and isDownloadFinish; afterwards those checks run first and the stop follows. They look at results already collected and at a file on disk, so they should not depend on whether the server is up. The one thing to keep in mind is that a listener report arriving later than the JS callback would have slightly less time to land. The comment there says every listener hears the end of the download, and I expect the reports to come before or together with the callback's answer, so I leave the wait condition alone.

The replacement check is where the test claims more than it proves. After installing v3 it compares v3.length() with installed.length(), and its comment says this shows that the file on disk holds v3's bytes. The three demo bundles are packed with the same package, type and alias and differ in a one-digit version, so their lengths can easily be equal. If v2 and v3 were both 5000 bytes and the install updated its records but left the old file in place, the comparison would be 5000 against 5000 and pass. Comparing contents fails as soon as a single byte differs.

There is a second gap in the same place. After v2 goes in, only getBundleVersion is checked, and the file is not looked at at all. Since v2 is the install without forceInstall, that is the more interesting of the two replacements. I want the same check after the first three installs of the demo bundle: the package is listed, the version is the expected one, the file exists, and its content equals the source. A small shared assertion covers this, and it takes in the present listing, isFile, version and length checks, so none of them is lost.

Reading the source after the install is safe. The present length comparison already needs v3 to be there afterwards, since a missing file would give a length of 0, and the alias lookup by path reads apk after it is installed. Files is already imported and in use, and assertArrayEquals has a byte array form, so no new import is needed.

The uninstall stage checks that the demo package is gone and its file with it, but it says nothing about the jar bundle installed shortly before. An uninstall that cleared every bundle would give false for listed(PKG) and false for installed.exists(), so assertFalse would pass just as it does for a correct one. Asking right after the uninstall whether com.example.lib is still listed, and whether LibService still resolves to it, pins that down. In the case that clears everything, the listing check fails at once.

I put that check directly after the uninstall rather than at the end, because the finished download of LibService comes later and might itself change what is registered under that alias. Right after the uninstall, the only thing that can have removed the jar bundle is the uninstall.

The download stages each get their own Results objects. Today page1 and page2 carry their reports from the failed attempts into the finished one, so page1.last() could in principle still be a leftover from before. With fresh objects, the isDownloadFinish value seen at the end can only come from the LibService download. The failed stage needs a results callback of its own too, as it no longer shares a scope with the size info.

The signature stage keeps its calls and expectations exactly as they are and only becomes a method of its own, still last. The test method keeps its name, so anything that selects it by name goes on working. The class comment has to say that the steps are now separate methods and mention the jar, while its remark that later steps rely on earlier ones stays true and matters more than before, because someone might otherwise be tempted to reorder the calls.

@@ -1,9 +1,10 @@
 /*
  * Drives the runtime's bundle service through the bus, as a bundle would. Every call goes through
  * call, which runs callServiceSync off the main thread with BundleServerSupport.offMain while the
- * main looper turns. One test walks the steps in a fixed order: install and read, replace with
- * newer versions, size info through an IBinder callback, stop, uninstall and delete, download
- * progress listeners against a local bundle server, error paths, and last the signature check.
+ * main looper turns. One test runs the steps, each a method of its own, in a fixed order: install
+ * and read, replace with newer versions, install a jar, size info through an IBinder callback,
+ * stop, uninstall and delete, download progress listeners against a local bundle server, error
+ * paths, and last the signature check.
  * Later steps rely on the state earlier ones leave, such as the uninstalled demo package and the
  * cleared download record.
  */
@@ -50,6 +51,20 @@
      */
     private static final String PKG = "com.example.demo";
 
+    /** The started runtime's context, which locates the bundle folder and the shared preferences. */
+    private Context context;
+
+    /** The folder of the first demo.apk and of lib.jar; the bundle server is started on it as well. */
+    private File dir;
+
+    /** The demo bundle in versions 1, 2 and 3, each a demo.apk in a folder of its own. */
+    private File apk;
+    private File v2;
+    private File v3;
+
+    /** The demo bundle's file in the runtime's bundle folder, whichever version is installed. */
+    private File installed;
+
     /** Calls the runtime's bundle service by its alias on the bus, from a worker thread as bundles do. */
     static Object call(final String method, final Object... args) throws Exception {
         // offMain rethrows any exception from the call as an AssertionError, so a bus error fails
@@ -96,23 +111,49 @@
         return Arrays.asList((String[]) call("listBundles")).contains(pkg);
     }
 
+    /** Checks that PKG is listed in the given version and that its installed file equals source. */
+    private void assertInstalled(File source, String version) throws Exception {
+        assertTrue(listed(PKG));
+        assertEquals(version, call("getBundleVersion", PKG));
+        assertTrue(installed.isFile());
+        // The versions can be equally long, so only the bytes tell which one is on disk.
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(installed.toPath()));
+    }
+
+    /** Runs the steps in order; each starts from the state that the ones before it leave. */
     @Test
     public void installReadStopUninstallAndDeleteBundles() throws Exception {
-        // The started runtime's context locates the bundle folder and the shared preferences used
-        // below.
-        Context context = RuntimeStartTest.awaitRuntime().getAndroidContext();
-        File dir = Files.createTempDirectory("download").toFile();
-        File apk = makeBundle(new File(dir, "demo.apk"), PKG, 1, "LIB", "DemoService");
+        context = RuntimeStartTest.awaitRuntime().getAndroidContext();
+        dir = Files.createTempDirectory("download").toFile();
+        apk = makeBundle(new File(dir, "demo.apk"), PKG, 1, "LIB", "DemoService");
+        v2 = makeBundle(new File(Files.createTempDirectory("v2").toFile(), "demo.apk"), PKG, 2, "LIB", "DemoService");
+        v3 = makeBundle(new File(Files.createTempDirectory("v3").toFile(), "demo.apk"), PKG, 3, "LIB", "DemoService");
         // The install keeps the source file name, so every later install of a demo.apk overwrites
         // this same file.
-        File installed = new File(MCloudRunTimeFeature.getBundleFolder(context), "demo.apk");
-
-        // job 1: install, list and read it
+        installed = new File(MCloudRunTimeFeature.getBundleFolder(context), "demo.apk");
+
+        installAndRead();
+        replaceWithNewerVersions();
+        installJar();
+        readSizeThroughCallback();
+        stopUninstallAndDelete();
+        // Only the two download steps need the server; it stops even when one of them fails.
+        BundleServer server = BundleServerSupport.startServer(dir);
+        try {
+            failDownloads();
+            finishDownload();
+        } finally {
+            server.stop();
+        }
+        takeErrorPaths();
+        checkSignatures();
+    }
+
+    /** Job 1: install, list and read it. */
+    private void installAndRead() throws Exception {
         assertTrue((Boolean) call("installBundle", apk.getPath()));
-        assertTrue(listed(PKG));
-        assertTrue(installed.isFile());
+        assertInstalled(apk, "1");
         assertEquals(BundleType.LIB.getIndex(), call("getBundleType", PKG));
-        assertEquals("1", call("getBundleVersion", PKG));
         assertEquals("1.1", call("getBundleVersionName", PKG));
         assertEquals("Demo", call("getBundleTitle", PKG));
         // getBundleInfoSize returns three longs; index 2 is the installed file's length. For an
@@ -125,46 +166,58 @@
                 .putString("DemoService", apk.getPath()).commit();
         // Reads back the record written just above, keyed by the alias.
         assertEquals(apk.getPath(), call("getBundleDownloadedPath", "DemoService"));
-
-        // a newer version under the same file name replaces it, with and without forceInstall
-        File v2 = makeBundle(new File(Files.createTempDirectory("v2").toFile(), "demo.apk"), PKG, 2, "LIB", "DemoService");
+    }
+
+    /** A newer version under the same file name replaces it, with and without forceInstall. */
+    private void replaceWithNewerVersions() throws Exception {
         // v2 comes from another folder but has the same file name, so it replaces installed even
         // without forceInstall.
         assertTrue((Boolean) call("installBundle", v2.getPath()));
-        assertEquals("2", call("getBundleVersion", PKG));
-        File v3 = makeBundle(new File(Files.createTempDirectory("v3").toFile(), "demo.apk"), PKG, 3, "LIB", "DemoService");
+        assertInstalled(v2, "2");
         // The extra true is forceInstall.
         assertTrue((Boolean) call("installBundle", v3.getPath(), true));
-        assertEquals("3", call("getBundleVersion", PKG));
-        // Comparing lengths shows the file on disk now holds v3's bytes.
-        assertEquals(v3.length(), installed.length());
-        // a lib bundle packed as a jar
+        assertInstalled(v3, "3");
+    }
+
+    /** A lib bundle packed as a jar. */
+    private void installJar() throws Exception {
         File jar = makeBundle(new File(dir, "lib.jar"), "com.example.lib", 1, "LIB", "LibService");
         // A .jar file name is accepted as well; its alias then resolves to its own package.
         assertTrue((Boolean) call("installBundle", jar.getPath()));
         assertEquals("com.example.lib", call("getPackageNameByServiceAlias", "LibService"));
-
-        // job 3: the size info through the IBinder callback
+    }
+
+    /** Job 3: the size info through the IBinder callback. */
+    private void readSizeThroughCallback() throws Exception {
         Results results = new Results();
         // The ForJS form takes a callback and a trailing null and delivers its answer through the
         // callback. codeSize is the same installed length that index 2 of getBundleInfoSize gives.
         call("getBundleInfoSizeForJS", PKG, results, null);
         assertEquals(installed.length(), ((Map) results.results.get(0)[0]).get("codeSize"));
-
-        // job 2: a stopped bundle stays installed; uninstalling removes it and its file; the downloaded file is deleted
+    }
+
+    /** Job 2: a stopped bundle stays installed; uninstalling removes it and its file; the downloaded file is deleted. */
+    private void stopUninstallAndDelete() throws Exception {
         assertTrue((Boolean) call("stopBundle", PKG));
         assertTrue(listed(PKG) && installed.isFile());
         assertTrue((Boolean) call("uninstallBundle", PKG));
         assertFalse(listed(PKG) || installed.exists());
+        // The uninstall takes only the named package; the jar bundle stays and keeps its alias.
+        assertTrue(listed("com.example.lib"));
+        assertEquals("com.example.lib", call("getPackageNameByServiceAlias", "LibService"));
         // Deletes the file recorded under the alias (apk) and clears the record, so the next
         // getBundleDownloadedPath returns null.
         assertTrue((Boolean) call("deleteBundleAPKFile", "DemoService"));
         assertFalse(apk.exists());
         assertNull(call("getBundleDownloadedPath", "DemoService"));
-
-        // job 4: progress listeners hear a bundle's download until removed, by key or all at once (the bundle server
-        // does not know DemoService: a download that fails)
-        BundleServer server = BundleServerSupport.startServer(dir);
+    }
+
+    /**
+     * Job 4: progress listeners hear a bundle's download until removed, by key or all at once (the bundle server
+     * does not know DemoService: a download that fails).
+     */
+    private void failDownloads() throws Exception {
+        Results results = new Results();
         Results page1 = new Results();
         Results page2 = new Results();
         // Two listeners on one alias under different keys, one through each registration form.
@@ -187,7 +240,13 @@
         call("removeDownloadProgressListenerForJS", "", "", true, results, null);
         call("downloadBundleForJS", "DemoService", results, null);
         assertEquals(4, page2.results.size());
-        // a download that reaches its end: every listener hears it, the JS callback gets the file
+    }
+
+    /** A download that reaches its end: every listener hears it, the JS callback gets the file. */
+    private void finishDownload() throws Exception {
+        // Fresh listeners, so that every report they hold comes from this download.
+        Results page1 = new Results();
+        Results page2 = new Results();
         call("downloadProgressListener", "page1", "LibService", page1, null);
         call("downloadProgressListener", "page2", "LibService", page2, null);
         Results js = new Results();
@@ -195,21 +254,24 @@
         // The download finishes asynchronously. The wait polls the main looper for up to 30 s
         // until the final map carries bundlePath.
         assertTrue(BundleServerSupport.idleUntil(() -> js.last() != null && js.last().get("bundlePath") != null, 30000));
-        server.stop();
         assertEquals(0, js.last().get("resultCode"));
         assertTrue(new File((String) js.last().get("bundlePath")).isFile());
         assertEquals(Boolean.TRUE, page1.last().get("isDownloadFinish"));
         assertEquals(Boolean.TRUE, page2.last().get("isDownloadFinish"));
-
-        // error paths: a missing file, an unknown package
+    }
+
+    /** Error paths: a missing file, an unknown package. */
+    private void takeErrorPaths() throws Exception {
         assertFalse((Boolean) call("installBundle", new File(dir, "missing.apk").getPath()));
         assertFalse((Boolean) call("stopBundle", PKG));
         assertFalse((Boolean) call("uninstallBundle", PKG));
         assertEquals(-1, call("getBundleType", PKG));
         assertArrayEquals(new long[3], (long[]) call("getBundleInfoSize", PKG));
         assertFalse((Boolean) call("deleteBundleAPKFile", "DemoService"));
-
-        // signature check on: a bundle signed with another key than the runtime's is refused
+    }
+
+    /** Signature check on: a bundle signed with another key than the runtime's is refused. */
+    private void checkSignatures() throws Exception {
         File keyStore = new File(dir, "keys.p12");
         // Two key pairs in one PKCS12 store: the runtime's key and a different one.
         for (String alias : new String[] {"runtime", "other"}) {
